An image on a tab can carry its source either as a file or as the legacy url value, and the two are not treated consistently. Loading a legacy element into an image that already has a file keeps the old picture. Saving can write a leftover legacy value beside a file of another type. An image holding only a legacy value is unequal to the same image after saving and loading. Wanted: one rule everywhere, where a file wins and otherwise the legacy value counts as a URL file. A successful load should never keep an earlier file, even if the element names none.

TabImage has two fields that can say where the picture comes from: file, and the deprecated _url that exists for old saved data. Loading already implies a rule for how they relate. If both are there, file wins and the legacy value is dropped; if only the legacy value is there, it becomes a URL-typed FileReference2 with that location. The trouble is that this rule lives only inside deserialize, is applied there to the wrong state in one case, and is not followed by serialize, the two equality methods or hashCode.

The loading fault comes first. deserialize sets _url to null before calling super.deserialize, and the comment gives the reason: a value left from earlier use must not be taken for one read from the element. The same reasoning holds for file, but file is not cleared. Afterwards the code tests file != null and takes that to mean a file came from the element. On a reused object it may only mean that a file was there before.

Take an image whose file is URL-typed with location a.png, and load an element that has only the legacy value b.png. The superclass probably leaves a field alone when the element says nothing about it; that should be confirmed. If so, after the read _url is b.png and file is still the a.png reference. The present code goes into the branch that drops the legacy value, and the image keeps showing a.png. With file cleared first, file is null after the read, the legacy value turns into a URL-typed file at b.png, and _url ends up null.

Clearing file has one consequence I want to be open about. A successful load of an element with neither a file nor a legacy value now leaves file null, where today a reused object might keep its old one. I think that is the right result, because a picture that the element does not mention has no business surviving the load, and it matches how _url is already treated. A freshly constructed image has a null file anyway, so ordinary loading into a new object sees no difference from this.

Failure is the other side of clearing. deserialize can throw, and today an exception raised before any file is read leaves the earlier file where it was. If I only set the field to null, a failed load would lose the picture as well. So I keep the earlier reference in a local and put it back when the superclass call does not complete and no new file has been set. That retains what a caller who catches the exception finds today, without pretending the rest of the object is rolled back.

I considered leaving file in place and comparing references before and after the superclass call instead. That would save the restoring step, but it depends on the superclass always making a new FileReference2 rather than filling the existing one. If it filled the existing object, a file that really came from the element would look like a leftover. Clearing the field needs no such assumption, since a new image starts with null and the superclass has to cope with that already.

Saving breaks the same rule in a smaller way. serialize copies the location into _url only when file is URL-typed. For a file of any other type, _url keeps whatever it held, and the comment says so outright. If code has set _url to b.png and then given the image a non-URL file, the legacy value is still b.png during super.serialize, so it is probably written next to the file. A current reader drops it, but a reader that only understands the legacy value would get the wrong picture.

So when there is a file, it should alone decide what the legacy field holds during writing: its location if it is URL-typed, null otherwise. When there is no file, _url must be left as it stands, because then it is the only source the image has and blanking it would lose the picture on save. The finally block already restores the caller's value afterwards, so exposing null for the duration of the call is as harmless as exposing a location. What is written for a URL-typed file, or for an image with only a legacy value, is unaffected.

Equality is where the split shows most clearly. Both methods compare _url on its own before looking at file. Take one image with _url b.png and no file, and another with a null _url and a URL-typed file at b.png. The second is exactly what loading makes of the first. Today the _url comparison is b.png against null, so the answer is false at once. Anything that compares configurations to find out whether they changed would probably see a change after a plain save and load.

I want equality to compare the source each image refers to, not the field it happens to sit in. For the pair above, both sides then yield a URL-typed FileReference2 at b.png and compare equal, provided layout, onTop and opacity agree. It also means that two images with equal files but different leftover legacy values become equal, which is correct: the file wins on loading, so the leftover has no effect. Two images with different legacy values and no files still differ, because their locations differ.

The hash has to follow, or equal images could land in different buckets. At present _url and file are mixed in as two separate terms, so the pair above gets two unrelated numbers. Mixing in only the combined source fixes that. I keep the multiplication that the _url term used to contribute, with nothing added to it, so an image without a legacy value keeps the hash it has now. TabConfig folds the image's hash into its own, so keeping the common case steady avoids a needless shift there too.

All of this needs the rule in one place, so I put it in a small private method that returns the file if one is set, builds a URL-typed reference from the legacy value if only that is set, and returns null if neither is. deserialize can assign its result to file and clear _url, while equality and hashing just read it. Because loading and comparing build the reference in the same way, a legacy image and its loaded form cannot drift apart in some other attribute of FileReference2.

An alternative would be to normalise the object itself, moving _url into file whenever it is compared or hashed. I reject that because a comparison should not alter a public field of either operand, and callers may still read _url. The price is a short-lived object for each comparison of an image that holds only a legacy value, which should be rare since loading clears that field. Copying needs no change: it carries both fields over, so a copy has the same source as the image it came from and stays equal to it.

Tests should pin the reuse case with a.png and b.png, an element with both a file and a legacy value where the file must win, and a reused object loading an element with neither. A load that fails early should leave the earlier file in place. For saving, a non-URL file with a leftover _url should produce no legacy value, and _url should be back to its old content afterwards. For comparison, a legacy-only image and its URL-file form should be equal under both equality methods, in both directions, with the same hash.

@@ -1,10 +1,12 @@
 /*
  * Describes an image placed on a tab: a file reference, a layout shape defaulting to COVER,
  * whether the image draws on top, and an opacity defaulting to 0.15. Loading and saving stay
- * compatible with a legacy url attribute. deserialize moves a legacy value that was read into a
- * URL-typed file, and serialize mirrors a URL file's location into _url only while writing.
- * Equality, hashing and copying cover all five fields, including _url, and each copy gets its own
- * FileReference2.
+ * compatible with a legacy url attribute. One rule relates the two sources: a file that is set
+ * wins, otherwise the legacy value counts as the location of a URL-typed file. deserialize moves a
+ * legacy value into file by that rule, and serialize mirrors a URL file's location into _url only
+ * while writing, hiding a leftover legacy value when the file has another type. Equality and
+ * hashing see file and _url as that one source, next to the other three fields. Copying covers all
+ * five fields, including _url, and each copy gets its own FileReference2.
  */
 package com.quarelia;
 
@@ -46,36 +48,38 @@
 
     @Override
     public void deserialize(SerializerOptions options, Element element) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-    	// Cleared before reading, so that a value left from earlier use of this object is not
-    	// taken for one read from the element.
-    	_url = null;
-        super.deserialize(options, element);
+        // Both sources are cleared before reading, so that a value left from earlier use of this
+        // object is not taken for one read from the element.
+        FileReference2 previousFile = file;
+        _url = null;
+        file = null;
+        boolean completed = false;
+        try {
+            super.deserialize(options, element);
+            completed = true;
+        } finally {
+            // A failed load that set no file of its own leaves the earlier one in place.
+            if (!completed && file == null) {
+                file = previousFile;
+            }
+        }
 
-        if (_url != null) { // legacy value was read
-        	if (file != null) {
-        		_url = null; // file already set, drop the legacy value
-        	} else {
-	        	// Reached only when no file came from the element: the legacy string becomes a
-	        	// URL-typed file location, and _url is then cleared, so it never holds a value
-	        	// after loading.
-	        	file = new FileReference2();
-	        	file.type = FileSourceType.URL;
-	        	file.location = _url;
-	        	_url = null;
-        	}
-        }
+        // A file read from the element wins over a legacy value beside it; a legacy value alone
+        // becomes a URL-typed file. _url is cleared in either case, so it never holds a value
+        // after loading.
+        file = effectiveFile();
+        _url = null;
     }
 
     @Override
     public NamedElement serialize(com.quarelia.bean.SerializerOptions options) {
         // Temporarily expose a URL file location under the legacy field while writing.
         String orig = _url; try {
-            // Only a URL-typed file is mirrored; for any other type, or when there is no file,
-            // _url keeps whatever value it already held.
+            // A file alone decides what the legacy field holds: a URL-typed one is mirrored, any
+            // other type empties it, so that no leftover value is saved beside the file. Without a
+            // file, _url is written as it stands, since it is then the only source.
             if (file != null) {
-            	if (file.type==FileSourceType.URL) {
-            		_url = file.location;
-            	}
+                _url = file.type==FileSourceType.URL ? file.location : null;
             }
             return super.serialize(options);
         } finally {
@@ -89,10 +93,13 @@
     @MethodAnnotation
     public boolean isEqualToNested(Bean _that, NullResultPolicy _filter) {
         final TabImage that = (TabImage)_that;
-        if (!(this._url == that._url || (this._url != null && that._url != null && this._url.equals(that._url)))) return false;
+        // file and _url are compared as one source, so that a legacy value equals the file that
+        // loading makes of it.
+        final FileReference2 thisFile = this.effectiveFile();
+        final FileReference2 thatFile = that.effectiveFile();
         // No runtime-class check is made here before equalsNested; null on both sides counts as a
         // match.
-        if (!(this.file == that.file || (this.file != null && that.file != null && BeanUtils3.equalsNested(this.file, that.file, _filter)))) return false;
+        if (!(thisFile == thatFile || (thisFile != null && thatFile != null && BeanUtils3.equalsNested(thisFile, thatFile, _filter)))) return false;
         if (!(this.layout == that.layout)) return false;
         if (!(this.onTop == that.onTop)) return false;
         if (!(Double.doubleToLongBits(this.opacity) == Double.doubleToLongBits(that.opacity))) return false;
@@ -103,8 +110,10 @@
     @MethodAnnotation
     public boolean isEqualTo(Bean _that) {
         final TabImage that = (TabImage)_that;
-        if (!(this._url == that._url || (this._url != null && that._url != null && this._url.equals(that._url)))) return false;
-        if (!(this.file == that.file || (this.file != null && that.file != null && this.file.isEqualTo(that.file)))) return false;
+        // As in isEqualToNested, file and _url are compared as one source.
+        final FileReference2 thisFile = this.effectiveFile();
+        final FileReference2 thatFile = that.effectiveFile();
+        if (!(thisFile == thatFile || (thisFile != null && thatFile != null && thisFile.isEqualTo(thatFile)))) return false;
         if (!(this.layout == that.layout)) return false;
         if (!(this.onTop == that.onTop)) return false;
         if (!(Double.doubleToLongBits(this.opacity) == Double.doubleToLongBits(that.opacity))) return false;
@@ -116,10 +125,12 @@
     public int hashCode() {
         String tag = ArrowShape.getTag();
         int result = 1;
-        // _url takes part in the hash even though deserialize leaves it null, so two loaded images
-        // with equal other fields hash alike.
-        result = 31*result + (_url == null ? 0 : _url.hashCode());
-        result = 31*result + (file == null ? 0 : file.hashCode());
+        // _url has no term of its own, because equality sees it and file as one source. The bare
+        // multiplication stands where that term would be and keeps the hash of an image without a
+        // legacy value stable.
+        result = 31*result;
+        final FileReference2 source = effectiveFile();
+        result = 31*result + (source == null ? 0 : source.hashCode());
         result = 31*result + (layout == null ? 0 : layout.ordinal());
         result = 31*result + (onTop ? 1231 : 1237);
         long opacityBits = Double.doubleToLongBits(opacity);
@@ -168,4 +179,21 @@
     public Bean copy() {
         return new TabImage(this, null);
     }
+
+    /**
+     * The file this image refers to once a legacy value is taken into account: a file that is set
+     * wins, otherwise a legacy value stands for a URL-typed file at that location. Changes no
+     * field; a file made for a legacy value is a new object on each call.
+     *
+     * @return the file, or null if neither a file nor a legacy value is set
+     */
+    private FileReference2 effectiveFile() {
+        if (file != null || _url == null) {
+            return file;
+        }
+        FileReference2 legacyFile = new FileReference2();
+        legacyFile.type = FileSourceType.URL;
+        legacyFile.location = _url;
+        return legacyFile;
+    }
 }
